In a group member-change notification, one target user entry that is not an object loses every user after it, and a JSON null id or name turns into the text "null". Keep all the readable users, and treat a null field like a missing one, so notices name the right people.

The loop over targetArray calls getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or anything else that is not an object. Nothing inside the loop deals with that, so the exception leaves it at the first bad element. Because targetUsers is assigned just before the loop, the message then carries a list that looks valid but is cut short. The second fault is quieter: on Android, optString falls back to the empty string only when the key is missing. For an explicit JSON null it returns the four letters "null", which then pass for a real id or name.

Take targetUsers as [{"id":"u1","name":"Ann"}, null, {"id":"u2","name":"Bob"}]. At present only u1 is read and u2 is lost; with the new lines both are read, in that order. Take a single entry {"id":"u3","name":null}. At present its name is the text "null"; afterwards it is the empty string, which is what an entry without any name already gives. GroupMemberChangedMessageItemProvider takes both the ids and the maps from this message, probably to build the visible notice, so either fault can reach the user.

I use optJSONObject and continue past a null result, because it returns null for exactly those elements that make getJSONObject throw. A try block inside the loop would also work, but it is heavier and treats an expected case as an exception. For the fields, passing a fallback to optString does not help, since a JSON null is not a missing key. The check has to be isNull, which is true for both, and as id and name need the same rule it sits in one small private helper. I do not drop entries with an empty id: they are kept today and may still carry a usable name, so a null id simply becomes an empty one.

The outer getJSONArray call stays strict, so a payload without the array behaves as it does now. A skipped element no longer raises an exception, so whatever handling that exception gets today does not run for it. Tests should pin down a bad element in first, middle and last position, a null id and a null name, and a name that really is the string "null", which must survive. A numeric id should still come out as its text. These tests need Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -92,9 +92,13 @@
             JSONArray targetArray = jsonObject.getJSONArray("targetUsers");
             targetUsers = new ArrayList<>();
             for (int i = 0; i < targetArray.length(); i++) {
-                JSONObject tempJson = targetArray.getJSONObject(i);
-                String id = tempJson.optString("id");
-                String name = tempJson.optString("name");
+                // An element that is not an object is skipped, so the users after it are still read.
+                JSONObject tempJson = targetArray.optJSONObject(i);
+                if (tempJson == null) {
+                    continue;
+                }
+                String id = optText(tempJson, "id");
+                String name = optText(tempJson, "name");
                 // Each user gets its own single-entry map, so list order and duplicate entries are
                 // kept. For example, two users give a list of two maps.
                 Map<String, String> userMap = new HashMap<>();
@@ -105,6 +109,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field, giving "" both for a missing key and for a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public List<Map<String, String>> getTargetUsers() {
